Several checks in the rules tests can pass on a value that was already there before the step they are meant to test. The profile test reads the latest toast, but three refusals in a row share one message. The status-send test reads the latest alert dialog, and the second pass could pick up the first pass's dismissed one. Some flags and counts are asserted without first being put into a state that only the tested step can change. Each check should prove that its own step ran and had its effect, so a broken step cannot hide behind a leftover.

The tests in this file mostly follow one pattern: do something, then read some visible piece of state and compare it with an expected value. That pattern only proves something if the state read could not already have held the expected value before the action. Going through the tests with that in mind, I find several spots where it could.

The clearest one is the failing status send. The loop runs twice, once against a server that answers 500 and once with nothing listening. After each click it calls ShadowAlertDialog.getLatestAlertDialog(), checks the title is "Error", and then dismisses the dialog. The comment says the dismissal is there "so the next pass reads a new one". Dismissing a dialog does not clear what getLatestAlertDialog returns, though. That reference still points at the last dialog built. So if the second pass, with the service down, showed no error at all, the lookup would hand back the first pass's dialog, whose title is "Error", and the check would pass. The second pass therefore proves nothing about the down-service path on its own.

The fix I want there is to remember the dialog from the previous pass and require the one read now to be a different object. It must also be non-null and still showing. assertNotSame and assertNotNull come from the Assert static import the file already has. I prefer this to resetting Robolectric's dialog bookkeeping between passes. An identity check states exactly what the comment claimed and leaves the rest of the shadow state alone. The isShowing check adds that the dialog is the live one, not something built and already closed.

The same test claims in its name that the old status is kept, but it only compares against the literal "Unknown" after the failure. I want it to read the panel text and DialerHelper.getSelectedPos() before the status dialog opens, and then compare the values after the failure with those readings. The "Unknown" and 0 expectations stay, now stated about the starting state, so no check is loosened. The comparison then ties the result to what was really on the panel rather than to a fixed text. I read them before showStatusDialog(3) rather than just before the click, in case opening the dialog previews anything on the panel.

The profile test has the toast version of the same problem. The helper toast() probably returns the text of the most recent toast. The cases with "me.example.org", "me@example" and "me.too@example" all expect "Please enter a valid e-mail address". If the click for "me@example" showed nothing, for instance because the check returned early without a message, toast() would still return the previous case's text and the assertion would pass. The dialog-still-showing check does not catch that either, because a silent refusal also leaves the dialog open. Robolectric's ShadowToast keeps a count of shown toasts. Reading ShadowToast.shownToastCount() before the click and requiring it to be exactly one higher afterwards makes every case prove that it raised its own toast. Exactly one, rather than at least one, also catches a click that raises two messages where only the last would be read. This needs a new import of ShadowToast from the Robolectric shadows package the file already imports ShadowAlertDialog from.

The same loop ends with one check that the stored userNum is "163296000". That read only sees the last write. Suppose the 8-digit case "16329600" were wrongly written to the preferences before the refusal toast, or the "me.example.org" case wrote its number. The accepted case would overwrite it and the final check would still pass. So on every refused case the test should also check that userNum is still empty. That relies on the preferences starting without a stored number in this test. This is probably so, since the set-up comment says this test skips saveProfile(), but the first refused case will show it at once if stage() ever stores one. The accepted case is left to the existing final assertion.

In the filter test, the comment says an empty name pass refreshes DialerHelper.counts before the per-letter checks. But the earlier name passes with "B" and "ABEL" have probably already filled that array. If the empty pass did not refresh it, the asserted 0, 2 and 2 might still be there from before. I want to fill the array with -1 first, using Arrays.fill (Arrays is already imported). After the pass, every position that corresponds to a letter of DialerHelper.alphabet must no longer be negative. The three existing value checks stay as they are. Since the file indexes counts by alphabet.indexOf, position i belongs to the i-th letter, so walking the alphabet's length covers exactly the entries the refresh should write. This assumes the refresh writes every letter's entry, not only the letters that occur. The comment's wording suggests so, and the new check will say so plainly if it is wrong.

The status sync test checks that a fetched row has its checked flag cleared, using abel, who is set checked beforehand. Ben is fetched in the same call but was never checked, so nothing shows that his flag was cleared rather than simply left false. Row 0 lies outside the range, and the test checks that it keeps availability 1, but not that it keeps its flag. I want all three rows checked before the sync. Ben must then come out unchecked, and row 0, now named anna, must stay checked. I will also check that ben takes the status text "now". His text starts empty from the constructor, so that check can only pass if the sync wrote it, matching the existing comment that each fetched row takes the given text. I keep the rest of the sequence as it is: the FINISHED call, the Dora lookup with +44, the removal of Ben's number and the IO_ERROR call. None of those read a value that could have been there already.

Two concrete examples show the difference. In the profile loop, suppose five toasts have been shown by the time the "me@example" case clicks, and that click shows none. Today toast() returns "Please enter a valid e-mail address" from the previous case and the case passes. With the count check, the expected 6 against the actual 5 fails, naming "1632960000 me@example". In the status-send loop, suppose the second pass raises no dialog. Today getLatestAlertDialog returns the first pass's dialog titled "Error" and the pass succeeds. With the identity check, assertNotSame fails because that object is the one remembered from the first pass.

The edge cases are mostly about the first iteration. In the status loop the remembered dialog starts as null, so assertNotSame against null is trivially met on the first pass. The assertNotNull beside it then carries the weight: with no dialog ever built, the title lookup would otherwise fail with a less clear null pointer. In the profile loop the count check holds from the first case, because the count is taken fresh before each click.

I am not touching the key timing test, the letter conversion test or the database test. In each of those the checked values differ from the starting values. The dial text goes from empty to "220+*#". The Dora rows go from availability -1 to 2, and updateContactStatus returns row counts rather than state. So a step that did nothing would already fail there.

No check is dropped or loosened. "Unknown", 0, "Error", the toast texts, the stored number and the three count values are all still asserted. The comments that describe these checks need to follow the changes. That includes the one that says dismissing the dialog makes the next pass read a new one, which is not true by itself. I will add a sentence to the file's header saying that checks on a latest toast, dialog, flag or count make sure the value comes from the step under test. That way a later reader keeps the pattern when adding cases.

@@ -2,6 +2,9 @@
  * Checks, one at a time, the rules beneath the user jobs: the order of profile validation, key
  * timing on the dial pad, each ContactFilter mode, status syncing over an index range, failing
  * status sends, letter and number normalisation, and the database's lookups and updates by number.
+ * Where a check reads a latest toast or dialog, a flag or a count, the test first makes sure that
+ * only the step under test can have produced the value, so a step that does nothing cannot pass on
+ * a leftover from an earlier one.
  * The filter and sync tests build a fixed three-contact ContactsAdapter with filterAdapter() and
  * call its code directly rather than through the UI. The Probe subclass runs performFiltering on
  * the test thread so results can be read at once.
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -70,11 +74,20 @@
 			((android.widget.TextView) settings.findViewById(R.id.PhonePrefixText)).setText(c[0]);
 			phone.setText(c[1]);
 			mail.setText(c[2]);
+			// toast() reads the latest toast, which after the first case may be left from the case
+			// before, and three refusals in a row share one message. Each click must therefore show
+			// exactly one toast of its own for the text check to mean anything.
+			int shownBefore = ShadowToast.shownToastCount();
 			click(settings, R.id.SettingsOkButton);
+			assertEquals(c[1] + " " + c[2], shownBefore + 1, ShadowToast.shownToastCount());
 			// The phone and e-mail form the failure message, so a failing case names itself.
 			assertEquals(c[1] + " " + c[2], c[3], toast());
+			boolean accepted = c[3].equals("Profile saved");
 			// The dialog must stay open after every refusal and close only on success.
-			assertEquals(c[3].equals("Profile saved"), !settings.isShowing());
+			assertEquals(accepted, !settings.isShowing());
+			// A refusal must store nothing. The final check alone would miss a refused number that
+			// was written and then overwritten by the accepted one.
+			if (!accepted) assertEquals(c[1] + " " + c[2], "", prefs().getString("userNum", ""));
 		}
 		// Only the accepted number is stored.
 		assertEquals("163296000", prefs().getString("userNum", ""));
@@ -208,8 +221,13 @@
 		assertEquals("Family", adapter.getGroupName(0));
 		assertEquals("All contacts", adapter.getGroupName(1));
 		// An empty name pass refreshes the per-letter counts in DialerHelper.counts that are read
-		// below.
+		// below. The name passes above have already filled them, so they are spoilt first: values
+		// left from "B" or "ABEL" could otherwise pass for a refresh that never happened.
+		Arrays.fill(DialerHelper.counts, -1);
 		filtered(adapter, 2, -1, "");
+		// Every letter's entry must have been written by this pass.
+		for (int i = 0; i < DialerHelper.alphabet.length(); i++)
+			assertTrue(String.valueOf(DialerHelper.alphabet.charAt(i)), DialerHelper.counts[i] >= 0);
 		assertEquals(0, DialerHelper.counts[DialerHelper.alphabet.indexOf('a')]);
 		assertEquals(2, DialerHelper.counts[DialerHelper.alphabet.indexOf('b')]);
 		assertEquals(2, DialerHelper.counts[DialerHelper.alphabet.indexOf('z')]);
@@ -219,22 +237,31 @@
 	public void statusQueryFillsKnownUsersClearsUnknownOnesAndReportsFailures() throws Exception
 	{
 		ContactsAdapter adapter = filterAdapter();
+		Contact anna = (Contact) adapter.visibleContacts.get(0);
 		Contact abel = (Contact) adapter.visibleContacts.get(1), ben = (Contact) adapter.visibleContacts.get(2);
 		StatusServiceStub.statuses.put("+361555123456", new String[] {"2", "Bent \"quote\""});
+		// Every row starts checked. A row that was never checked would show a cleared flag whether
+		// or not it was fetched, so only a set flag proves the clearing, and only a row that keeps
+		// it proves the range is respected.
+		anna.setChecked(true);
 		abel.setChecked(true);
+		ben.setChecked(true);
 
 		// The range 1 to 5 runs past the last index, 2, and stops at the list's end. Row 0 lies
-		// outside it and keeps availability 1. Each fetched row takes the given status text and
-		// has its checked flag cleared, and the quoted line shows that quotes survive the round
-		// trip.
+		// outside it and keeps availability 1 and its checked flag. Each fetched row takes the
+		// given status text, which starts empty, and has its checked flag cleared, and the quoted
+		// line shows that quotes survive the round trip.
 		assertEquals("DONE", adapter.syncStatuses(1, 5, "now"));
 		assertEquals(3, ben.getAvailability());
 		assertEquals("In a meeting", ben.getStatusLine());
+		assertEquals("now", ben.getStatusText());
+		assertFalse(ben.isChecked());
 		assertEquals(2, abel.getAvailability());
 		assertEquals("Bent \"quote\"", abel.getStatusLine());
 		assertEquals("now", abel.getStatusText());
 		assertFalse(abel.isChecked());
-		assertEquals(1, ((Contact) adapter.visibleContacts.get(0)).getAvailability());   // outside the range
+		assertEquals(1, anna.getAvailability());   // outside the range
+		assertTrue(anna.isChecked());
 		// A start index of 3, equal to the list size, leaves nothing to do and reports FINISHED
 		// instead of DONE.
 		assertEquals("FINISHED", adapter.syncStatuses(3, 52, "now"));
@@ -271,8 +298,15 @@
 	{
 		saveProfile();
 		BusyBookActivity activity = start();
+		// The error dialog of the pass before, which the next pass must not mistake for its own.
+		AlertDialog previousError = null;
+		android.widget.TextView statusText = (android.widget.TextView) activity.findViewById(R.id.StatusText);
 		for (boolean refusing : new boolean[] {true, false})
 		{
+			// The panel and the selected position are read before the status dialog opens, so the
+			// checks below compare against the status that was really there.
+			String statusBefore = statusText.getText().toString();
+			int posBefore = DialerHelper.getSelectedPos();
 			activity.showStatusDialog(3);
 			StatusServiceStub.stop();
 			// In the first pass a server on port 80 answers every request with 500. In the second
@@ -295,12 +329,22 @@
 				StatusServiceStub.start();
 			}
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			// getLatestAlertDialog keeps returning the last dialog built, even after it is
+			// dismissed, so in the second pass the first pass's dialog would satisfy the title check
+			// on its own. This pass must have shown a new dialog that is still open.
+			assertNotNull(error);
+			assertNotSame(previousError, error);
+			assertTrue(error.isShowing());
 			assertEquals("Error", shadowOf(error).getTitle().toString());
-			// After either failure the panel keeps Unknown and the selected position stays 0.
-			assertEquals("Unknown", ((android.widget.TextView) activity.findViewById(R.id.StatusText)).getText().toString());
-			assertEquals(0, DialerHelper.getSelectedPos());
-			// The error dialog is dismissed so the next pass reads a new one.
+			// Before the send the panel showed Unknown with position 0, and after either failure it
+			// keeps what it showed.
+			assertEquals("Unknown", statusBefore);
+			assertEquals(0, posBefore);
+			assertEquals(statusBefore, statusText.getText().toString());
+			assertEquals(posBefore, DialerHelper.getSelectedPos());
+			// The error dialog is dismissed and remembered, so the next pass must show its own.
 			error.dismiss();
+			previousError = error;
 		}
 	}
 
